Scrolling the feed makes the player helper do avoidable work. Every player callback, including repeated buffering progress, creates short-lived objects just to reach the registered listeners. Every delivered page looks up the same service once per item and copies the finished request list, and a page for a released player is fully converted and then dropped.

Please make callback delivery free of allocations in this class and convert a page with no repeated or wasted work. Listener order, snapshot behaviour during dispatch, error reports and the requests a live player receives must stay as they are. It is fine if the shared player is created before a page's requests are built.

Two pieces of work here repeat for as long as somebody scrolls the feed. One is passing player callbacks on to the registered listeners, and the other is turning a delivered page into preload requests. Neither is slow in a single run, but both do more than they need to, and both probably run on the main thread, where garbage and wasted work compete with drawing.

I start with the callbacks, and onPlayProgress is the clearest case. It calls runSafely with a block that captures sourceId, bufferToTimeMs and percent, and inside that block it loops over statusListeners with forEach. Because runSafely is an ordinary function, the captured block becomes a new function object on every call. Because statusListeners is a CopyOnWriteArrayList, the loop also asks for a new iterator on every call.

Take three registered listeners and a progress report with percent 40. Today that report creates one function object and one iterator, and then makes three onPlayProgress calls. A video that reports progress a hundred times therefore leaves two hundred short-lived objects behind, before counting anything the listeners do themselves. With the new code the same report makes the same three calls in the same order and creates neither object.

The function object goes away if runSafely is inline. Its signature already suits that: the block is a plain parameter that is called once inside the try and stored nowhere. Callers keep writing the same call, and the function still swallows every Throwable, Errors included. The alternative is a second, private inline helper used only by the callbacks, but then two functions would hold the same error handling and could drift apart.

Inlining copies the body to every call site, so I want that body small. The catch branch therefore calls a separate function that holds the call to ExceptionReporter with its fixed message. A public inline function cannot call a private one, so the reporting function has to be internal and marked PublishedApi. The message keeps its exact text, including the double space before Exception, because reports may be grouped by it.

The iterator goes away if the listeners are held in an array. Kotlin compiles forEach over an array to an index loop, so the callbacks' loops compile and read exactly as before. An index loop over the existing CopyOnWriteArrayList would not be safe, because size and get are separate reads and a listener that removes itself during dispatch could shift the elements between them.

The array must keep the property that copy-on-write gives now, namely that each event is delivered to the listeners registered when its loop began. I get that by never writing into a published array. Adding, removing and clearing each put a new array into a volatile field, while a running loop holds on to the array it read. If A, B and C are registered and A removes B while it handles an event, B still receives that event and misses the next one, as it does today.

Writers need some care. ensureMainThread only reports a call from another thread and then lets it continue, so two threads can still register at the same moment. CopyOnWriteArrayList protects each single operation with its own lock, whereas a plain read followed by a write of the field could lose a listener. I guard the three writers with a lock of their own, and the callbacks never take it. This also makes the contains check and the append one atomic step, which they are not at present.

The equality rules carry over. The array versions of contains and indexOf compare with equals, as the list does, and removal drops only the first match. Removing a listener that was never added leaves the array alone. FeedSeekBar adds and removes its listener through these functions, and FeedListViewModel calls clearStatusListeners, so none of their signatures may change.

Next comes the page path. updateItems maps every item through createPlayRequest, and each of those calls asks ServiceRegistry for PlayerLifecycle again. Only then does it call preloadVideos, which reads the release state and passes the player a second copy of the list that map has just built.

For a page of ten items and a live player, that is ten service lookups, ten requests and two lists. The new code does one lookup, builds the same ten requests in the same order and fills one list of the right capacity, which goes straight to the player. If the player is in STATE_RELEASE, today's code still does the ten lookups and builds the ten requests before it drops them. The new code returns before either step. preloadVideos keeps its copy, because there the list belongs to the caller.

The early release check is not quite enough on its own. Today the state is read directly before preload, so a player released while the requests are being built is still respected. I keep a second check in that position, and it costs only one more read of playState. An empty page still reaches a live player as an empty list, and it still needs no service, so the lookup happens only when there are items.

Two effects on order deserve a mention. Reading the state creates the shared player if it does not exist, so it now exists before the requests are built; if createPlayer throws, the player has already been created. A released player also means that PlayerLifecycle is not called at all for that page. Both are harmless as long as createPlayer only builds a request, which is probably so but should be checked in its implementation. The single lookup likewise assumes that the registry returns the same service throughout one page. I do not keep the service in a field, because that would extend the assumption to the whole life of the helper.

Tests should pin down behaviour more than speed. For listeners, they should cover delivery order, an ignored duplicate, a listener that removes itself during an event, and a throwing listener whose exception is reported with unchanged arguments. For pages, a fake registry and a fake player can show one lookup for ten items, no lookup and no request when the player is released, and an empty list delivered for an empty page. A case that releases the player while the requests are being built should show that preload is not called.

@@ -2,8 +2,10 @@
  * Wraps one lazily created shared video player as the feed's IPlayerController and passes its
  * status callbacks on to the registered PlayStatusListeners. Each callback's listener loop runs
  * inside runSafely, so a thrown exception is reported through ExceptionReporter and never reaches
- * the player. Feed code preloads delivered items by turning each aweme into a PlayRequest through
- * the PlayerLifecycle service. play and pause only publish a Foreground or Background
+ * the player. Callbacks repeat for as long as videos play, so neither runSafely nor the listener
+ * storage allocates anything per callback. Feed code preloads delivered items by turning each
+ * aweme into a PlayRequest through the PlayerLifecycle service, which is looked up once per page
+ * and not at all for a released player. play and pause only publish a Foreground or Background
  * PlaybackState for observers. Each status change asks the AutoPlayHelper in playerHandle to play
  * the next item. Many members are aliases that return the same player, helper or controller.
  */
@@ -23,7 +25,6 @@
 import com.bytedance.awemeopen.infra.base.player.PlayStatusListener
 import com.bytedance.awemeopen.infra.base.player.PlayerProvider
 import com.bytedance.awemeopen.infra.base.player.PlayerStatusInfo
-import java.util.concurrent.CopyOnWriteArrayList
 
 class FeedPlayerHelper : IPlayerController {
     /**
@@ -76,6 +77,9 @@
                                 bufferToTimeMs: Long,
                                 percent: Int
                             ) = runSafely(ErrorPriority.p0, "feed", "onBufferedPercent") {
+                                // Progress is reported again and again while a video loads.
+                                // runSafely is inlined and the listeners are an array, so
+                                // passing a report on creates no objects here.
                                 super.onPlayProgress(sourceId, bufferToTimeMs, percent)
                                 statusListeners.forEach {
                                     it.onPlayProgress(
@@ -153,10 +157,20 @@
         }
 
     /**
-     * Copy-on-write lets the callbacks iterate over a snapshot, so adding or removing listeners
-     * during dispatch neither throws nor changes the event being delivered.
-     */
-    private val statusListeners = CopyOnWriteArrayList<PlayStatusListener>()
+     * The registered listeners, in an array that is never written to once it is published here.
+     * Every change puts a new array in its place. The callbacks loop over the array they read, so
+     * adding or removing listeners during dispatch neither throws nor changes the event being
+     * delivered, and the loop needs no iterator.
+     */
+    @Volatile
+    private var statusListeners: Array<PlayStatusListener> = emptyArray()
+
+    /**
+     * Held while statusListeners is replaced. ensureMainThread only reports, so two threads may
+     * still change the listeners at once, and neither change may be lost. The callbacks never
+     * take this lock.
+     */
+    private val statusListenersLock = Any()
 
     /**
      * Like removal and clearing, this only reports when it is called off the thread named main,
@@ -164,19 +178,31 @@
      */
     fun addStatusListener(statusListener: PlayStatusListener) {
         ensureMainThread()
-        if (!this.statusListeners.contains(statusListener)) {
-            this.statusListeners.add(statusListener)
+        synchronized(statusListenersLock) {
+            val current = this.statusListeners
+            if (!current.contains(statusListener)) {
+                this.statusListeners = current + statusListener
+            }
         }
     }
 
     fun removeStatusListener(statusListener: PlayStatusListener) {
         ensureMainThread()
-        this.statusListeners.remove(statusListener)
+        synchronized(statusListenersLock) {
+            val current = this.statusListeners
+            val removedIndex = current.indexOf(statusListener)
+            if (removedIndex >= 0) {
+                this.statusListeners =
+                    current.filterIndexed { index, _ -> index != removedIndex }.toTypedArray()
+            }
+        }
     }
 
     fun clearStatusListeners() {
         ensureMainThread()
-        this.statusListeners.clear()
+        synchronized(statusListenersLock) {
+            this.statusListeners = emptyArray()
+        }
     }
 
     companion object {
@@ -188,9 +214,12 @@
      * Runs block and swallows any Throwable, Errors included, after reporting it with the given
      * priority, type and sign plus a fixed message. Callers cannot tell whether the block
      * finished.
+     *
+     * Inline, because the player callbacks go through here and a block that captures their
+     * arguments would otherwise be a new object for every event.
      */
     @Suppress("SameParameterValue")
-    fun runSafely(
+    inline fun runSafely(
         priority: ErrorPriority,
         bizType: String,
         sign: String,
@@ -199,14 +228,28 @@
         try {
             block()
         } catch (e: Throwable) {
-            ExceptionReporter.reportError(
-                priority,
-                bizType,
-                sign,
-                "FeedPlayerHelper sharedPlayer  Exception",
-                e,
-            )
-        }
+            reportBlockFailure(priority, bizType, sign, e)
+        }
+    }
+
+    /**
+     * The rarely taken half of runSafely, kept out of line so that little code is copied to each
+     * call site.
+     */
+    @PublishedApi
+    internal fun reportBlockFailure(
+        priority: ErrorPriority,
+        bizType: String,
+        sign: String,
+        e: Throwable
+    ) {
+        ExceptionReporter.reportError(
+            priority,
+            bizType,
+            sign,
+            "FeedPlayerHelper sharedPlayer  Exception",
+            e,
+        )
     }
 
     private fun ensureMainThread() {
@@ -235,6 +278,8 @@
         playSourceId: String? = null,
     ) {
         if (!isReleased()) {
+            // The list belongs to the caller, so the player gets a copy. updateItems builds its
+            // own list and hands it over without one.
             sharedPlayer.preload(preloadList.toMutableList(), isPreload, playSourceId)
         }
     }
@@ -242,13 +287,33 @@
     /** The feed data source's form: a state for each delivered item. */
     fun createState(aweme: Aweme) = AwemeState(aweme)
 
-    /** Items a feed delivered: the player preloads their videos (isAutoLoadMore for an appended page). */
-    fun updateItems(items: List<AwemeState>, isAutoLoadMore: Boolean, pageName: String) =
-        preloadVideos(items.map { createPlayRequest(it.aweme) }, isAutoLoadMore, pageName)
+    /**
+     * Items a feed delivered: the player preloads their videos (isAutoLoadMore for an appended
+     * page). A released player drops the page, so its state is read before any request is built.
+     * The PlayerLifecycle service is looked up once for the whole page.
+     */
+    fun updateItems(items: List<AwemeState>, isAutoLoadMore: Boolean, pageName: String) {
+        if (isReleased()) {
+            return
+        }
+        val requests = ArrayList<PlayRequest>(items.size)
+        if (items.isNotEmpty()) {
+            val playerLifecycle =
+                ServiceRegistry.instance.getService(PlayerLifecycle::class.java)
+            for (item in items) {
+                requests.add(playerLifecycle.createPlayer(item.aweme))
+            }
+        }
+        // The player may have been released while the requests were being built.
+        if (!isReleased()) {
+            sharedPlayer.preload(requests, isAutoLoadMore, pageName)
+        }
+    }
 
     /**
      * Each call asks ServiceRegistry for the PlayerLifecycle service and lets it build the request
-     * for that aweme. updateItems calls this once per delivered item.
+     * for that aweme. This is meant for single items; updateItems converts a whole page with one
+     * lookup.
      */
     fun createPlayRequest(aweme: Aweme): PlayRequest {
         return ServiceRegistry.instance.getService(PlayerLifecycle::class.java)
